A running download in the search results cannot be paused: its button shows a percentage but ignores taps, although the click handling already has a pause action. Let users pause by tapping the percentage, and make the button look tappable then, so a large download need not run on unwillingly.

For the three downloading statuses, update switches the button off, clears its background and writes a percentage such as "25%" when there is a record with a known length. Meanwhile onClick holds a branch that calls stopDownload, but only for the label "暂停", and the downloading case never writes that label. With 512000 of 2048000 bytes fetched, the row shows "25%" and a tap does nothing. Even a click that got through would not match, because "25%" is not "暂停".

I could write "暂停" on the button while downloading, but that would take away the progress figure, which is the useful part of this row. Keeping the percentage and treating it as the pause label loses nothing. So the button becomes clickable and gets the normal download background exactly where the percentage is written, and onClick accepts text ending in "%" alongside the existing label. When the record is missing or the length is still zero, the button keeps its previous text, which could be any other label, so it has to stay disabled there; otherwise a tap could trigger whatever that old label means.

The percentage is only as fresh as the last bind. A row may still read "98%" when the file has already finished, and stopping a finished record could probably leave it in a wrong state. I therefore call checkGameStatus again on the tap and stop only if the status is still one of the three downloading ones. I also check the record for null before handing it to stopDownload. In every other case the tap only leads to the rebinding that already follows each action, which puts the current label on the button.

After a successful pause that same rebinding should probably show the continue label, provided stopDownload updates the record before it returns; that still has to be checked. A test should pin down that "25%" with a downloading status stops that game's record once, that "98%" with a finished status stops nothing, and that a zero file length leaves the button unclickable.

@@ -83,9 +83,12 @@
 			view.getButton(R.id.game_download_button).setBackground(null);
 			// The percentage is progress times 100 in long arithmetic, divided by the file length:
 			// 512000 of 2048000 bytes gives 51200000 / 2048000 = 25%. A missing record or zero
-			// length leaves the previous text and avoids dividing by zero.
+			// length leaves the previous text with the button disabled and avoids dividing by zero.
 			DownloadInfo downloadInfo = Var.downloadManager.getDownloadInfo(t.getKind(), t.getId());
 			if (downloadInfo!=null && downloadInfo.getFileLength()>0) {
+				// Tapping the percentage pauses; onClick recognises this label by its "%" ending.
+				view.getButton(R.id.game_download_button).setClickable(true);
+				view.getButton(R.id.game_download_button).setBackgroundResource(R.drawable.btn_download_bg);
 				view.getButton(R.id.game_download_button).setText(
 						(downloadInfo.getProgress() * 100L) / downloadInfo.getFileLength() + "%");
 			}
@@ -176,8 +179,19 @@
 			} else if (view.getButton(R.id.game_download_button).getText().equals("启动")) {
 				// Launch uses the game's apk value.
 				ApkInfo.StartApk(game.getApk(), context);
-			} else if (view.getButton(R.id.game_download_button).getText().equals("暂停")) {
-				Var.downloadManager.stopDownload(Var.downloadManager.getDownloadInfo(game.getKind(), game.getId()));
+			} else if (view.getButton(R.id.game_download_button).getText().equals("暂停")
+					|| view.getButton(R.id.game_download_button).getText().toString().endsWith("%")) {
+				// The percentage dates from the last bind, so the status is checked again and only
+				// a download that is still running is stopped.
+				game.checkGameStatus(context);
+				int status = game.getStatus();
+				DownloadInfo downloadInfo = Var.downloadManager.getDownloadInfo(game.getKind(), game.getId());
+				if (downloadInfo != null
+						&& (status == Const.NOTINSTALL_DOWNLOADING
+						|| status == Const.INSTALLED_HAVEUPGRADE_DOWNLOADING
+						|| status == Const.INSTALLED_MUSTUPGRADE_DOWNLOADING)) {
+					Var.downloadManager.stopDownload(downloadInfo);
+				}
 			}
 			// Rebinding after the action refreshes the button from whatever status checkGameStatus
 			// now reports, for example waiting or a percentage after a download starts.
